The about screen says nothing about how its protocol list is doing. While the request runs the list area gains nothing, and if it fails or returns no entries it stays that way, with no explanation and no way to ask again short of reopening the screen. Users should see that the list is loading, that it failed, or that there is nothing to show, and after a failed or empty load should be able to tap to load again. Repeated loads must not overlap, and a successful reload should replace the earlier entries instead of listing them twice.

The present loadProtocolList sends the request and hands over a response object whose two callbacks are very uneven. onSuccess adds rows when the body is not null. onFailure is completely empty. Whatever goes wrong with the request, the screen does not react: the code is never looked at, no view changes, and nothing lets the user try again.

The quiet outcomes are wider than failure. The comment in onSuccess says outright that a null body adds nothing and that an empty list leaves the container untouched. Together with the time before the response arrives, that makes four situations which look identical to the user: still waiting, failed, null body, empty list. The missing piece is therefore some visible state for the list, and a toast in onFailure alone would not supply it.

I want that state to live where the entries would be, inside protocolContainer. A toast disappears after a moment and cannot be tapped to retry. A dialog is heavy for a secondary list on an about page. A row in the container stays until it is resolved, and it gives the retry a natural target. It also needs no new view in the activity layout, so the work stays within this class.

For the look of that row I reuse item_me_list, the layout the entries already use. The inflation and title lookup now sit in the loop of addProtocolItems, so I move them into inflateProtocolRow, which takes the text and returns an unattached row. Entries and status row then share one way of being built. Its parameter is a CharSequence, which is what a TextView takes and which accepts the bean title if that is a String, as it probably is. If the layout carries decoration meant only for entries, such as an arrow, the status row shows it too; that is worth a look on a device but does not affect behaviour.

showProtocolStatus takes a text and whether a tap may reload. It first takes out any status row already present, so there is never more than one, then adds a fresh one at the end of the container. The loading row gets no click listener from it, because a tap at that point has nothing useful to do. The failed and empty rows get one. Building a fresh row each time also means I never have to strip a listener from a row that moves from failed back to loading.

Once a tap can start a request, overlapping requests become a real possibility. Two quick taps could send two requests, and with the present append-only success path both answers would add their rows. I guard this with protocolLoading, which is set before the request goes out and cleared first thing in both callbacks. A call to loadProtocolList in between returns at once. Removing the tapped row is nearly enough by itself, but a second click may already be queued, and the method is public, so the flag is the sounder guard.

The other half of reloading is what happens to rows from an earlier success. addProtocolItems appends without clearing, as its comment says, so two successful loads show each entry twice today. Calling removeAllViews on the container would be the short answer, but the layout may well place other children in there, and that call would wipe them. I keep the entry rows in protocolRows and take out exactly those. addProtocolItems itself still appends, so a direct caller gets the same rows as before; the only difference is that those rows are remembered and go away on the next successful load.

On failure I leave earlier entries where they are. An older list that still opens is more useful than a blank area, and the failed row beneath it explains the situation. On success, including an empty one, the server has given its answer, so the old rows go. I treat a null body like an empty list, because the present code already gives both the same visible result and I have no ground in these lines for calling a null body an error.

Take a successful response with two entries titled A and B. Today the container gains nothing until the answer comes, then gains rows A and B. With the new code it gains a row reading 加载中… straight away, and when the answer arrives that row goes and A and B are added, each opening its own url as before. If loadProtocolList is called again afterwards and the same two entries return, the present code ends with A, B, A, B, while the new code ends with A, B.

Now take a failed request on a freshly opened screen. Today the container gains no row at all, for as long as the screen is open. With the new code the loading row is replaced by 加载失败，点击重试. Tapping it puts the loading row back and sends the request again, and a good answer then leads to the entries. For a response with an empty list, the present code also adds nothing; the new code shows 暂无内容，点击刷新, which is tappable in the same way.

The order inside the status click handler matters. onProtocolItemClick does its work first and reports the click to the tracking helper afterwards. If I copied that order, loadProtocolList would already have detached the tapped row by the time tracking sees it, and the helper may well want the view in its hierarchy to describe it. So onProtocolStatusClick tracks first and loads second. The row is removed from within its own click callback, which Android permits.

I do not use the HttpCode handed to onFailure. Its fields do not appear in these lines, and a user of an about page gains little from a code. It is possible that the network layer shows a message of its own on failure; that should be checked, though a row offering a retry is still useful beside it. The texts are Chinese literals held as constants at the top of the class, since string resources would mean touching another file.

Several comments stop being true and have to move with the code. The class header describes only the entry rows, so it needs a sentence on the status row. The remark in initView that rows are simply added when the response comes back becomes incomplete. The comment on addProtocolItems explains inflation that now happens in the helper, so that explanation goes with it, while the warning about calling it twice stays because it still holds.

A test should drive the two callbacks with a stubbed service and look at the children of protocolContainer. The cases worth pinning are one loading row directly after the call, only entry rows after a non-empty success, one tappable row after a failure and after both null and empty bodies, and a tap on that row sending exactly one further request. Beyond those, a second call during a pending request should send nothing, a second success should not duplicate entries, a failure after a success should keep them, and a child that was in the container beforehand should survive every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: initView binds the version label and back arrow, then requests the
  * protocol list from HomeService and inflates one tappable row per returned entry, each opening
- * its url through goActionPage. Both the back arrow and the version label feed one shared click
+ * its url through goActionPage. While the list is loading, and when the load fails or returns no
+ * entries, a status row stands in the same container; after a failed or empty load a tap on it
+ * asks for the list again. Both the back arrow and the version label feed one shared click
  * counter. On the fifth click the counter resets and a toast appears; the back arrow also copies
  * the push registration ids to the clipboard.
  */
@@ -34,6 +36,10 @@
 
 public class AboutMeActivity extends BaseActivity {
 
+    private static final String TEXT_PROTOCOL_LOADING = "加载中…";
+    private static final String TEXT_PROTOCOL_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PROTOCOL_EMPTY = "暂无内容，点击刷新";
+
     @APIService
     HomeService homeService;
 
@@ -43,6 +49,16 @@
      * returns to 0 only when it reaches exactly 5.
      */
     public int clickCount = 0;
+
+    /**
+     * Entry rows now in protocolContainer, kept so that a reload can take out exactly these and
+     * leave any other child of the container alone.
+     */
+    private final ArrayList<View> protocolRows = new ArrayList<>();
+    /** The loading, failed or empty row, or null when none is showing. */
+    private View protocolStatusRow;
+    /** True from just before a request is sent until one of its callbacks runs. */
+    private boolean protocolLoading = false;
 
     @Override
     public int getLayout() {
@@ -89,8 +105,8 @@
         // label uses the lambda above.
         ViewUtils.findView(this, R.id.img_back_arrow).setOnClickListener(this);
 
-        // Runs once per initView; the rows arrive asynchronously and are added when the response
-        // comes back.
+        // Runs once per initView; a loading row shows at once, and the response replaces it with
+        // the entry rows or with a row that can be tapped to load again.
         loadProtocolList();
     }
 
@@ -105,47 +121,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Requests the list and shows a loading row until the response comes back. A call made while
+     * a request is still running does nothing. A successful response replaces the entry rows
+     * already showing; a failed one leaves them in place.
+     */
     public final void loadProtocolList() {
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
+        showProtocolStatus(TEXT_PROTOCOL_LOADING, false);
         HttpUtil.request(this, homeService.aboutProtocolList(new HashMap<>()),
                 new HttpResponse<ArrayList<ProtocolBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ProtocolBean> result) {
-                        // A null body adds nothing, and an empty list likewise leaves the
-                        // container untouched.
-                        if (result != null) {
+                        protocolLoading = false;
+                        removeProtocolRows();
+                        // A null body counts as an empty list: both show the empty row.
+                        if (result == null || result.isEmpty()) {
+                            showProtocolStatus(TEXT_PROTOCOL_EMPTY, true);
+                        } else {
+                            removeProtocolStatus();
                             addProtocolItems(result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpCode retCode) {
-
+                        protocolLoading = false;
+                        showProtocolStatus(TEXT_PROTOCOL_FAILED, true);
                     }
                 });
     }
 
     /**
-     * Appends without clearing protocolContainer, so calling it twice shows each entry twice. Rows
-     * are inflated with attachToRoot false, so they take layout params from the container while
-     * addView does the attaching.
+     * Appends without clearing protocolContainer, so calling it twice shows each entry twice. Each
+     * row is remembered in protocolRows, so the next successful load takes it out again.
      */
     public final void addProtocolItems(ArrayList<ProtocolBean> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            View view = inflater.inflate(
-                    R.layout.item_me_list, protocolContainer, false
-            );
             ProtocolBean bean = list.get(i);
-            TextView title = (TextView) ViewUtils.findChildView(
-                    view, R.id.item_title
-            );
-            title.setText(bean.title);
+            View view = inflateProtocolRow(bean.title);
 
             // The lambda captures this iteration's bean, so each row opens its own entry's url.
             view.setOnClickListener(
                     v -> onProtocolItemClick(bean, v)
             );
             protocolContainer.addView(view);
+            protocolRows.add(view);
         }
     }
 
@@ -155,4 +180,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    private void onProtocolStatusClick(View v) {
+        // 点击重新加载协议列表
+        // Tracked first, because loading again takes the tapped row out of the container.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        loadProtocolList();
+    }
+
+    /**
+     * Rows are inflated with attachToRoot false, so they take layout params from the container
+     * while the caller's addView does the attaching.
+     */
+    private View inflateProtocolRow(CharSequence text) {
+        View view = inflater.inflate(
+                R.layout.item_me_list, protocolContainer, false
+        );
+        TextView title = (TextView) ViewUtils.findChildView(
+                view, R.id.item_title
+        );
+        title.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows text in a single row at the end of the container, in place of any earlier status row.
+     */
+    private void showProtocolStatus(String text, boolean canReload) {
+        removeProtocolStatus();
+        protocolStatusRow = inflateProtocolRow(text);
+        if (canReload) {
+            protocolStatusRow.setOnClickListener(
+                    v -> onProtocolStatusClick(v)
+            );
+        }
+        protocolContainer.addView(protocolStatusRow);
+    }
+
+    private void removeProtocolStatus() {
+        if (protocolStatusRow != null) {
+            protocolContainer.removeView(protocolStatusRow);
+            protocolStatusRow = null;
+        }
+    }
+
+    private void removeProtocolRows() {
+        for (View row : protocolRows) {
+            protocolContainer.removeView(row);
+        }
+        protocolRows.clear();
+    }
 }
